The notification store can only hand back every kept notification or the single latest one. Anything that wants to find notifications, such as those mentioning a word or those from one app, must load the whole table and filter it in memory. That cost grows with every captured notification. The store should answer two questions directly: which rows have a keyword in their title or text, and which rows came from a given package. Results should come oldest first like the full list. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards.

Today the store has two read paths, loadAll and loadLatest. Both go through one private query helper that takes only a sort order and a row limit. The only filtered read is isTitleInUse, which runs its own db.query with a "title = ?" clause and returns just a yes or no. Nothing returns a filtered list of NotificationItem objects. A screen that wants to show only one app's notifications, or the ones containing a search word, has to call loadAll and loop over the result. That means reading and building an object for every row in the table, although SQLite could do the filtering in the same query.

The cleanest way to close that gap is to widen the private helper rather than write new cursor loops. The helper already knows the projection order and maps columns to the NotificationItem constructor by position. That mapping is the fragile part of the file, and its own comment warns that the projection order must match the constructor. A second copy of that loop for each new read would spread the risk. So I give the helper a selection string and a selection argument array in front of the existing order and limit, and pass them straight into db.query where it now passes null and null. loadAll and loadLatest then pass null for both, which is exactly what they send today, so their results do not change.

isTitleInUse could in principle also move onto the helper. I leave it alone. It projects only the id column and checks moveToFirst, which is cheaper than building items, and its callers only need the boolean.

On top of the widened helper I add two public reads. One is search, which takes a keyword and returns rows whose title or text contains it. The other is loadByPackage, which returns rows whose pkg equals the given package name. Both sort by "id" with no limit, the same as loadAll. Results therefore come oldest first and in a fresh ArrayList the caller may append to, matching what the main screen already expects from loadAll.

For the keyword match I use LIKE with a pattern of the form %keyword% against both columns, joined by OR. The keyword goes in as a bound argument, not concatenated into the SQL, just as insert and delete already bind their values. Binding alone does not stop LIKE from reading % and _ inside the value as wildcards. A user searching for "50%" would otherwise match any text containing "50". So the keyword is escaped first: every %, _ and the escape character itself gets a backslash in front. Each LIKE clause then declares that backslash with an ESCAPE clause. I keep the escape character in one constant next to TABLE, so the escaping helper and the SQL text cannot drift apart.

The ESCAPE literal is built by concatenating that char constant between single quotes. The SQL therefore reads ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that is a one-character escape, which is what LIKE requires.

Case handling follows SQLite's default LIKE, which ignores case for ASCII letters but not for other letters. I state that in the method's comment rather than pretend the match is fully case-blind. I considered lower-casing both sides with lower(), but that is no better for non-ASCII text under SQLite's built-in lower and would cost a function call on every row.

For the empty and null keyword I return loadAll. An empty keyword would produce the pattern %%, which already matches every non-null title or text. A row with both title and text null would still be left out, though, because NULL LIKE anything is NULL. Going through loadAll makes "no keyword" mean "every row" without exception, which is what a search box cleared by the user should show. A null pkg needs care in loadByPackage too. Android rejects a null entry in the selection argument array, and "pkg = NULL" would never be true anyway. So a null pkg switches to "pkg IS NULL" with no arguments.

Here is an example with the rows the store tests use. Suppose the table holds id 1 Ann "one", id 2 with text "two's", and id 3 Ann "three". Calling search("two") builds the pattern %two% and returns just the id 2 row. The apostrophe in "two's" causes no trouble because it is only data in a bound value. search("t") returns ids 2 and 3 in that order. Today the same answers need loadAll, which returns all three items, followed by a filter in Java.

Now take search("%"). Unescaped, the pattern would be %%%, and every row with a non-null title or text would come back. With escaping the pattern is %\%%, so it matches only rows that contain a literal percent sign, and here it returns an empty list. loadByPackage("a.pkg") returns the rows inserted with that package, oldest first. A package with no rows gives an empty list, not null, unlike loadLatest on an empty table.

Nothing else in the file has to change for this. The schema and database version stay as they are, so existing databases open unchanged and no upgrade step is needed. insert, delete, clearAll and isTitleInUse are untouched. The header comment describing the file does change. It currently says only loadAll and loadLatest share the private query, and that it differs only in sort order and row limit. Both statements become false once the helper also takes a selection, so I rewrite that sentence to name the new reads and say the helper now takes a filter too. The helper's own comment about column order still holds, and I add a line noting that a null selection reads every row.

A test should pin down several cases. The keyword is found in the title as well as the text. Matching ignores ASCII case, so "ANN" finds Ann's rows. A literal % or _ in the keyword matches only itself. A null or empty keyword returns the same list as loadAll. loadByPackage returns rows in id order and excludes other packages. One more case guards the refactor: after inserting three rows and deleting id 3, loadLatest still yields id 2 and loadAll still lists ids in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Keeps captured notifications as rows of one SQLite table and maps them back to NotificationItem
- * objects. insert, delete and clearAll write. loadAll and loadLatest share one private query that
- * differs only in sort order and row limit. isTitleInUse tells whether any row still carries a
- * given title.
+ * objects. insert, delete and clearAll write. loadAll, loadLatest, search and loadByPackage share
+ * one private query that takes a filter, a sort order and a row limit. isTitleInUse tells whether
+ * any row still carries a given title.
  */
 package me.pelmevex.db;
 
@@ -24,6 +24,8 @@
 public class NotificationStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "notifications"; // 表名
+
+    private static final char LIKE_ESCAPE = '\\'; // LIKE 转义字符
 
     public NotificationStore(Context context) {
         // Schema version 1 with no upgrade steps, so onCreate runs only when the database file
@@ -58,23 +60,24 @@
      * Oldest first. The list is mutable, so the main screen can append to it.
      */
     public List<NotificationItem> loadAll() {
-        return query("id", null);
+        return query(null, null, "id", null);
     }
 
     public NotificationItem loadLatest() { // 最后保存的一条
         // Highest id first, one row: after ids 1 to 3 are inserted and 3 is deleted, this gives id
         // 2; an empty table gives null.
-        List<NotificationItem> items = query("id DESC", "1");
+        List<NotificationItem> items = query(null, null, "id DESC", "1");
         return items.isEmpty() ? null : items.get(0);
     }
 
-    private List<NotificationItem> query(String order, String limit) {
+    private List<NotificationItem> query(String selection, String[] selectionArgs, String order,
+                                         String limit) {
         List<NotificationItem> items = new ArrayList<>();
         // Columns are read by position, so this projection order must match the NotificationItem
-        // constructor's parameter order.
+        // constructor's parameter order. A null selection reads every row.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor c = db.query(TABLE, new String[]{"id", "title", "time", "pkg", "text"},
-                null, null, null, null, order, limit)) {
+                selection, selectionArgs, null, null, order, limit)) {
             while (c.moveToNext()) {
                 items.add(new NotificationItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
             }
@@ -104,4 +107,41 @@
         }
     }
 
+    /**
+     * Rows whose title or text contains keyword, oldest first. The match ignores case for ASCII
+     * letters only, and % and _ in keyword are matched literally. A null or empty keyword gives
+     * the same rows as loadAll.
+     */
+    public List<NotificationItem> search(String keyword) { // 按关键字查找
+        if (keyword == null || keyword.isEmpty()) {
+            return loadAll();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return query("title LIKE ?" + escape + " OR text LIKE ?" + escape,
+                new String[]{pattern, pattern}, "id", null);
+    }
+
+    /**
+     * Rows posted by the given package, oldest first; an unknown package gives an empty list.
+     */
+    public List<NotificationItem> loadByPackage(String pkg) { // 某个应用的通知
+        if (pkg == null) {
+            return query("pkg IS NULL", null, "id", null);
+        }
+        return query("pkg = ?", new String[]{pkg}, "id", null);
+    }
+
+    private static String escapeLike(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
 }
